A moderation verdict on a message has four parts: the illegal flag, the self-only flag, the forbidden hours and the illegal status. Today they can only be stored one setter at a time. Three of those calls each serialize the whole message again, and the status call leaves rawContent behind, so a status stored last is missing from the JSON. We want callers to be able to store a complete verdict in one step, with the message serialized once and rawContent carrying all four values, and to learn whether the verdict changed anything. The existing setters must keep behaving as they do now.

The moderation state of a message is four separate ints, each with its own setter. setIsIllegal, setIsSelfOnly and setForbiddenHour store their value, empty rawContent and then fill it again from the JSON converter. setIllegalStatus only stores its value. A caller who holds a full verdict therefore has to make four calls, and what ends up in rawContent depends on the order of those calls. Nothing in the signatures hints at this; only the class header and the comment on the status setter do.

Take a message where all four values are 0, and a verdict of illegal, self-only, 24 hours and status 2. Calling the setters in the order they stand, the first call serializes the object with only the illegal flag raised, the second serializes it again with both flags, and the third once more with the hours. Then setIllegalStatus(2) changes the field and stops. The object now says 2, while rawContent is still the snapshot from the third call, taken when the status was 0.

That gap matters because the raw text is what a message can be rebuilt from. DPConversation passes a type and a content string to MessageContent.fromJsonString and then asks the result isIllegal(). If that string was saved from rawContent, which is probably so, a status that never reached rawContent is lost on the way back. A careful caller can avoid this by setting the status first, but that is a rule to remember, and it still costs three serializations where one is enough.

The smallest answer would be to make setIllegalStatus re-serialize like its neighbours. I don't want that. PhotoShareMessage calls this.setIllegalStatus(illegalStatus) on itself, and I would have to check at what point in its life that happens; if the object is only half filled there, a rewrite would replace good raw text with an incomplete snapshot. The present comment also documents the difference as intended. So that setter keeps its behaviour, and the complete verdict gets its own entry point.

I add a public method, applyModeration, that takes the four values in the order the setters stand in: two booleans, the hours and the status. It turns the booleans into 1 or 0 exactly as the setters do, assigns all four fields, and only then serializes. Because no serialization happens between the assignments, there is no intermediate rawContent holding half a verdict, and the caller has no order to get wrong. For the example above, one call leaves the fields at 1, 1, 24 and 2 and produces a single JSON text built from all of them.

The method also returns whether any of the four stored values differs from before. A caller that receives a verdict probably wants to save the message or redraw it only when something moved, and comparing beforehand through separate getters would be clumsy. The comparison is made on the stored ints, not on the booleans. If the illegal field somehow held 2 and the verdict says not illegal, the field becomes 0 and the answer is true, which is right because the stored value did change.

It is tempting to skip the serialization when nothing changed, but that would bring the original problem back. Suppose someone has already called setIllegalStatus(2), so the field holds 2 while rawContent still describes 0, and then a verdict arrives with the same flags, the same hours and status 2. All four comparisons say equal, so the method returns false, yet rawContent is out of date. I therefore rewrite it every time. The return value speaks only about the four values, and the comment has to say so plainly.

The same two statements, emptying rawContent and then serializing, now stand in three setters and in generateRawTypeAndContent, and the new method would be a fifth copy. I move them into one private method, refreshRawContent, and call it from all five places. The reason for emptying the field first, that old JSON must not end up nested inside the new text if the converter writes that field, moves there as well, since it applies to every caller and not only to setIsIllegal.

Failure handling should stay where it is. generateRawTypeAndContent catches OutOfMemoryError around the serialization and logs it, and a call to the shared method inside the same try block is covered in the same way. The three setters catch nothing, so an error there still reaches the caller with rawContent left empty. applyModeration follows the setters: the fields are already assigned when the error passes through. Adding a second policy for one method would only make the class harder to predict.

I don't validate the hours or the status. The existing setters accept any int, and a stricter rule in the combined method would mean that the same verdict is accepted through one route and refused through the other. I also leave rawType and the timestamp alone here, since a verdict says nothing about either, and generateRawTypeAndContent remains the step that sets them for outgoing messages.

Some comments need to follow. The header describes the re-serializing setters and should mention the combined route. The comment above rawType and rawContent lists who assigns them, so the new method belongs in that list. The comment on setIllegalStatus names the steps that later carry the status into rawContent, and that is no longer complete without applyModeration. It is also the best spot to point callers who hold a full verdict towards the right method.

A test should start from all zeros, apply the example verdict, expect true, and parse rawContent to find 1, 1, 24 and 2. Applying the same verdict again should return false. Another case should call setIllegalStatus first, confirm that rawContent is untouched, then apply a verdict with equal values and expect false together with an updated rawContent. Finally, each of the three old setters should still refresh rawContent by itself, so that the shared method is pinned from every side.

@@ -5,6 +5,8 @@
  * outgoing messages, generateRawTypeAndContent works the other way: it takes rawType from
  * getType(), serializes the object into rawContent, and sets a seconds timestamp if none exists.
  * Three of the moderation setters re-serialize rawContent so it follows the changed flags.
+ * A complete moderation verdict goes through applyModeration, which stores all four values and
+ * re-serializes rawContent once.
  * Subclasses extend writeToParcel and readFromParcel by calling the base versions first, so the
  * base fields lead the parcel.
  */
@@ -30,7 +32,8 @@
 
     /**
      * rawType and rawContent hold the tag and JSON as received or as last generated;
-     * fromJsonString, generateRawTypeAndContent and the re-serializing setters assign them.
+     * fromJsonString, generateRawTypeAndContent, applyModeration and the re-serializing setters
+     * assign them.
      */
     private String rawType;     //消息类型
     private String rawContent;  //消息内容
@@ -242,44 +245,79 @@
 
     public void setIsIllegal(boolean isIllegal) {
         this.isIllegal = isIllegal ? 1 : 0;
+        refreshRawContent();
+    }
+
+    public boolean isSelfOnly() {
+        return isSelfOnly == 1;
+    }
+
+    public void setIsSelfOnly(boolean isSelfOnly) {
+        this.isSelfOnly = isSelfOnly ? 1 : 0;
+        refreshRawContent();
+    }
+
+    public void setForbiddenHour(int forbiddenHour) {
+        this.forbiddenHour = forbiddenHour;
+        refreshRawContent();
+    }
+
+    public int getForbiddenHour() {
+        return forbiddenHour;
+    }
+
+    public int getIllegalStatus() {
+        return illegalStatus;
+    }
+
+    /**
+     * Unlike the three setters above, this one leaves rawContent unchanged; the new status reaches
+     * rawContent only on a later generateRawTypeAndContent, applyModeration or a re-serializing
+     * setter. Callers that hold a complete verdict should use applyModeration instead.
+     */
+    public void setIllegalStatus(int illegalStatus) {
+        this.illegalStatus = illegalStatus;
+    }
+
+    /**
+     * Stores a complete moderation verdict in one step. All four values are assigned before the
+     * object is serialized, so rawContent never holds only a part of the verdict.
+     *
+     * @return true if at least one of the four stored values differs from before. This says
+     * nothing about rawContent, which is rewritten in either case.
+     */
+    public boolean applyModeration(boolean isIllegal, boolean isSelfOnly, int forbiddenHour,
+                                   int illegalStatus) {
+        int illegalValue = isIllegal ? 1 : 0;
+        int selfOnlyValue = isSelfOnly ? 1 : 0;
+
+        boolean changed = this.isIllegal != illegalValue
+                || this.isSelfOnly != selfOnlyValue
+                || this.forbiddenHour != forbiddenHour
+                || this.illegalStatus != illegalStatus;
+
+        this.isIllegal = illegalValue;
+        this.isSelfOnly = selfOnlyValue;
+        this.forbiddenHour = forbiddenHour;
+        this.illegalStatus = illegalStatus;
+
+        // This runs even when nothing changed, because an earlier setIllegalStatus may have left
+        // rawContent behind the fields.
+        refreshRawContent();
+
+        return changed;
+    }
+
+    /**
+     * Serializes the current state of the object into rawContent.
+     */
+    private void refreshRawContent() {
         // rawContent is emptied before the whole object is serialized, so if the converter writes
         // this field, the old JSON text is not nested inside the new one.
         this.rawContent = "";
         this.rawContent = JsonConverter.Holder.INSTANCE.toJson(this);
     }
 
-    public boolean isSelfOnly() {
-        return isSelfOnly == 1;
-    }
-
-    public void setIsSelfOnly(boolean isSelfOnly) {
-        this.isSelfOnly = isSelfOnly ? 1 : 0;
-        this.rawContent = "";
-        this.rawContent = JsonConverter.Holder.INSTANCE.toJson(this);
-    }
-
-    public void setForbiddenHour(int forbiddenHour) {
-        this.forbiddenHour = forbiddenHour;
-        this.rawContent = "";
-        this.rawContent = JsonConverter.Holder.INSTANCE.toJson(this);
-    }
-
-    public int getForbiddenHour() {
-        return forbiddenHour;
-    }
-
-    public int getIllegalStatus() {
-        return illegalStatus;
-    }
-
-    /**
-     * Unlike the three setters above, this one leaves rawContent unchanged; the new status reaches
-     * rawContent only on a later generateRawTypeAndContent or a re-serializing setter.
-     */
-    public void setIllegalStatus(int illegalStatus) {
-        this.illegalStatus = illegalStatus;
-    }
-
     /**
      * Call this after all content fields are set, because it snapshots the object into rawContent.
      */
@@ -287,8 +325,7 @@
         this.rawType = getType();
 
         try {
-            this.rawContent = "";
-            this.rawContent = JsonConverter.Holder.INSTANCE.toJson(this);
+            refreshRawContent();
         } catch (OutOfMemoryError error) {
             AppLogger.error("MessageContent OutOfMemoryError error " + error + " " + getType());
         }
